Tapping download on an item whose earlier download failed reopens the whole download prompt. The user has to choose tracks again for something the app already has a complete request for, and any prompt still open is thrown away. A failed download should instead be retried straight away with the request it was first started with. It should follow the current mobile-data setting like any other queued download. Completed or in-progress downloads should still be removed on tap, and items with no download should still open the prompt as they do now.

The observer reacts to a one-time event holding a list of media items and toggles each one. For every item it logs a "download" analytics event, builds a RendererFactory, and sets the shared download manager's Requirements from the mobile-data setting. It then looks up the item's URI in the tracker's downloads map. The decision is one condition, download != null && download.state != 4. A known download in any state other than 4 is removed through DownloadService.sendRemoveDownload. Everything else goes to the prompt path: the pending startPrompt has its helper released and its dialog dismissed, and a fresh DownloadPrompt is built around a new DownloadHelper.

The gap sits in how state 4 is grouped. A failed download falls into the same branch as an item that was never downloaded. The tracker still holds the Download object, including its DownloadRequest with the id, URI and stream keys chosen the first time. The code ignores all of that and starts over. For the user this means picking quality and tracks again for something they already set up. It also means preparing a new DownloadHelper, and dismissing whatever prompt was open before, just to retry.

What I want is three outcomes instead of two. A failed download is re-queued from its stored request. Any other known download is removed as before. An item with no download opens the prompt as before. The service already has the call for re-queuing: DownloadService.sendAddDownload takes the service class, a DownloadRequest and the same foreground flag that the removal call uses. When the download manager gets a request whose id matches an existing download, it merges the request into that entry and moves it back to queued. So reusing download.request is exactly a retry, not a second copy.

I considered leaving the prompt in place for failures and only pre-selecting the old tracks inside it. That would mean changing DownloadPrompt, which lives in the tracker and is shared by every screen that downloads. It would still make the user confirm a dialog for a plain retry. The retry belongs at this decision point, where the state is already being checked.

I also considered removing the failed entry first and then opening the prompt. That throws away the stored request just the same, and it races the removal against the new add. Re-adding with the same request avoids both problems.

The retry goes into a small private static method next to the constructor. It takes the tracker and the download, reads tracker.context and download.request, and calls sendAddDownload with ExoplayerDownloadService and false. That keeps the branch in onChanged short and mirrors how the removal call is written. It needs an import for DownloadRequest, since the method holds the request in a typed local.

The branch itself becomes an if on download != null && download.state == 4, followed by an else if on download != null for removal, followed by the existing else for the prompt. The removal body and the prompt body stay exactly as they are. Each block keeps its own Context local, and they do not clash because they are separate scopes. The comment that says state 4 marks a failure and any other known download is removed has to be split to match the new branches. The header comment, which says a known download is always removed, must also describe the retry.

Ordering works out without further changes. setRequirements runs before the tracker lookup, so by the time a failed download is re-queued, the manager already holds the requirement for this tap. If mobileDataAllowed is false, the flags are 2 (unmetered network). The retried download then waits for an unmetered network just like a new one would. The comment on setRequirements already says it affects queued downloads, and I will extend it to mention the re-queued failure, since that is now a direct consequence.

Take an example item whose URI maps to a Download in state 4 with request id "ep1". Today the observer releases any startPrompt helper, dismisses its dialog, calls DownloadHelper.forMediaItem, and stores a new DownloadPrompt in tracker.startPrompt. With the new lines it sends an add for the request with id "ep1" and leaves tracker.startPrompt alone. Any prompt open for another item therefore survives. If the same URI maps to a Download in state 3, both versions send a remove for that id. If the URI has no entry, both versions open the prompt.

Some edge cases need a look. The analytics event is still logged before the branch, so a retry counts as a "download" event just as the re-prompt did. Nothing about the event name or its parameters changes. If the retried download fails again, it returns to state 4 and the next tap retries again; it never silently becomes a removal. A download in state 5, which is already removing, still takes the removal path, as today. Multi-item events behave as before per item, except that failed items no longer consume the single startPrompt slot. That is a small improvement when a list mixes failed and new items, because only new items now replace one another's prompt.

Nothing outside the observer changes its signature. The class keeps its public constructor taking MovieDetailsFragment, so MovieDetailsFragment's registration of new DownloadObserver(this) on genreListTrigger still compiles and behaves the same. DownloadTracker and DownloadPrompt are read exactly as before. The only new outward effect is an add-download intent sent to ExoplayerDownloadService, which is the same service the removal intent already targets.

A test should feed an event with one item whose URI maps to a failed download. It should check that one add intent carries that download's request, that no remove intent is sent, and that tracker.startPrompt is unchanged. Alongside it, a completed download should still produce exactly one remove intent, and an unknown URI should still replace startPrompt. With mobile data disallowed, the test should also check that the manager's requirements are set to unmetered before the add is sent.

@@ -2,7 +2,9 @@
  * Toggles offline downloads for the media items carried by a one-time event from the detail
  * screen. Each item is logged to Firebase Analytics with the content title and episode name. The
  * shared download manager's network requirements are then set from the mobile-data setting. If the
- * tracker already has a download for the item's URI, the download service is asked to remove it.
+ * tracker already has a failed download for the item's URI, the download service is asked to add
+ * it again with its earlier request, so the tracks chosen the first time are kept. Any other
+ * download the tracker has for that URI is removed through the download service.
  * Otherwise any pending prompt is dropped and a new DownloadPrompt is opened around a
  * DownloadHelper, held in the tracker's single startPrompt field.
  */
@@ -28,6 +30,7 @@
 import app.media.RendererFactory;
 import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadHelper;
+import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.scheduler.Requirements;
 import com.galrano.android.DetailActivity;
 import com.galrano.android.playerhelper.ExoplayerDownloadService;
@@ -83,7 +86,7 @@
 
             Requirements requirements = new Requirements(requirementFlags);
             // The requirements apply to the whole download manager, so this call also affects
-            // downloads already queued.
+            // downloads already queued, and a failed download re-queued below waits on them too.
             DownloadManagerHolder.downloadManager.setRequirements(requirements);
             DownloadTracker tracker = store.downloadTracker;
             // The host activity must be a DetailActivity, or this cast fails.
@@ -93,8 +96,13 @@
             playback.getClass();
             // Downloads are keyed by URI, so each item must carry a local configuration.
             Download download = downloads.get(playback.uri);
-            // State 4 marks a failed download; any other known download gets removed.
-            if(download != null && download.state != 4) {
+            if(download != null && download.state == 4) {
+               // State 4 marks a failed download. It is retried with the request it was started
+               // with instead of opening a new prompt, so the user does not pick the tracks again
+               // and any prompt still open for another item stays live.
+               retryFailedDownload(tracker, download);
+            } else if(download != null) {
+               // Any other known download gets removed.
                Context context = tracker.context;
                String contentId = download.request.id;
                // The final false asks the download service not to start in the foreground.
@@ -126,6 +134,16 @@
 
    }
 
+   // Re-queues a failed download from its stored request. The download manager merges a request
+   // whose id it already knows into the existing entry and moves it back to queued, so this is a
+   // retry rather than a second download; the manager's current requirements decide when it runs.
+   private static void retryFailedDownload(DownloadTracker tracker, Download download) {
+      Context context = tracker.context;
+      DownloadRequest request = download.request;
+      // The final false asks the download service not to start in the foreground, as for removal.
+      DownloadService.sendAddDownload(context, ExoplayerDownloadService.class, request, false);
+   }
+
    public DownloadObserver(MovieDetailsFragment owner) {
       this.owner = owner;
    }
